The test host only ever looks at the current activity's own window. A dialog the app shows over a screen lives in its own window, so the host cannot see it. This covers alerts, confirmations, pickers, bottom sheets and dialog fragments. await cannot find a dialog's buttons and times out, texts() leaves the dialog's title, message and buttons out of what it reports, and waitFor cannot wait for a dialog fragment. As a result, flows that ask the user something cannot be driven or checked.

The host should read and reach dialogs shown over the current activity, topmost first. Tests also need a way to get the topmost dialog.

The host reads the screen in three ways. await(id) calls current.findViewById(id) and checks isShown(). texts() walks current.getWindow().getDecorView(). waitFor(Class) compares the class with screen(), the fragment the navigation host shows. All three start from the activity and its window. A Dialog is not part of that window: show() adds its own decor view to the window manager as a separate window. So a dialog's views are not among the activity's descendants, and current.findViewById never returns them.

The effect is concrete. Suppose the app shows an AlertDialog titled "Delete" with an OK button and a test calls host.await(android.R.id.button1). Today, current.findViewById(android.R.id.button1) gives null on each of the 200 passes, each followed by run(50). After about ten seconds of app time the test fails with "not shown: button1 on" and the activity's class name. texts() on the same screen returns only the activity's texts, so the failure message does not mention the dialog that is blocking the test. waitFor has the same gap for a DialogFragment subclass. screen() looks only at each host fragment's child fragment manager and its primary navigation fragment. A dialog fragment is never visible there, so waitFor times out and fails its assertion.

What I want is a list of the dialogs that are actually on screen over the current activity. Robolectric already records dialogs as they show: ShadowDialog.getShownDialogs() returns them in the order they were shown. That list is not the screen, though. It keeps dialogs that were later dismissed and dialogs of activities the app has left. The host also goes through several activities in one test, through launch(), back() and recreate(). So I filter the list: a dialog counts if isShowing() is true and its owner is current. For the owner I walk dialog.getContext() through ContextWrapper.getBaseContext() until I reach an Activity. A Dialog wraps the context it is given in a theme wrapper, and that context is the activity, or for a fragment the fragment's context, which is the activity too. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. I considered using getOwnerActivity(), but I am not sure it is set for a dialog built directly with a context rather than through the activity's managed dialogs, while the context chain is always there. If Robolectric lists a dialog again because it was shown a second time after a dismiss, I move it to the end of the list so it counts as the topmost.

The owner filter also handles recreate() and back() without touching them. After recreate(), the old activity is destroyed and a plain dialog it left behind has that old activity as its owner, so it drops out. A DialogFragment is restored by the fragment manager and shows a new dialog owned by the new activity, so that one counts. When back() makes the previous activity current, the finished one's dialogs stop counting in the same way.

With that list, a private find(id) searches the dialogs from the topmost down and returns the first shown view with that id. If none of them has it, it falls back to the activity's own view, with the same isShown() test as today. await then just calls find. I keep the activity as a fallback instead of treating a dialog as something that hides the activity entirely. A screen that keeps a progress dialog up while it loads should still be readable the way it is today, and refusing the activity's views whenever any dialog shows would break waits that pass now. Searching dialogs first still matters when an id exists in both places: the dialog on top is what the user would touch.

texts() collects the activity's decor view first, exactly as now, then each dialog's decor view from the bottom one up. Putting dialog texts after the activity's keeps the positions that existing readers depend on. With no dialog the list is exactly what it is today. For the example above, the new list is the activity's texts followed by "Delete", the message, and the button labels such as "OK". collect() stays unchanged: it already skips views that are not VISIBLE, and a dialog's decor view is a normal view tree.

For waitFor I add a lookup shown(type). It returns screen() if that is an instance of the type, which is the current behaviour. Otherwise it looks through the current activity's DialogFragments whose getDialog() is non-null and showing, topmost first. A dialog fragment can be shown from the activity's fragment manager, from the navigation host's child manager, or from a screen's own child manager. So the search recurses through getChildFragmentManager() of every fragment. That call throws for a fragment that is not attached, so I only recurse into fragments where isAdded() is true. A navigation dialog destination lands in the host's child manager and is found the same way. waitFor(HomeFragment.class) and similar calls still resolve through screen() first, so they return what they return today.

Tests also need a way to act on a dialog beyond clicking its buttons, for example dismissing it or reading a custom view. A public dialog() returns the topmost dialog over the current activity, or null. That is the one new name a test needs. The list itself stays private, because find and texts already cover what tests read.

The failure messages should mention dialogs, since an unexpected dialog is a likely reason a wait fails. A helper builds " with dialogs " followed by the simple class names of the dialogs, topmost last, or an empty string when none shows. An anonymous subclass has an empty simple name, so for those I use the full class name. await's message puts it after the activity's name and waitFor's after the screen. When no dialog shows, both messages stay character for character what they are now. The texts() part of the messages now includes dialog texts on its own.

I did not touch screen(). Changing it to return a dialog fragment would change what screen() gives to a caller that checks, for example, host.screen() instanceof HomeFragment while some dialog is up. Such a check should keep seeing the screen underneath. Its existing loop already passes over a DialogFragment held by the activity's manager, because such a fragment's child manager is empty. I also left back() alone. It is documented to act only when the current activity has finished, and closing a dialog is what dialog() plus dismiss() is for.

All of this needs a few imports: Dialog, ContextWrapper, DialogFragment, FragmentManager and ShadowDialog, all from libraries the file already uses. The class comment should also say that reading the screen now covers the dialogs shown over it.

A test should pin down several things. It should show an AlertDialog from the current activity and check that await(android.R.id.button1) returns its button and that performClick dismisses it. texts() should end with the dialog's title, message and button labels, and lose them after the dismiss. waitFor on a DialogFragment subclass shown from a navigation screen should return that fragment. dialog() should be null once no dialog shows. A dialog left showing by an activity should no longer appear in texts() after recreate() or after launching the next activity. One more case: an id present in both the activity and a dialog should resolve to the dialog's view.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +46,8 @@
  * Runs the app in its host, Robolectric, against the backend stand-in: starts the stand-in on
  * 127.0.0.1, points ApiClient at it, launches activities with their window shown, lets the main
  * looper and the network threads run, follows the activities the app starts, and reads what the
- * screen shows. Used by the start command (AppStart) and the tests.
+ * screen shows: the current activity's window and the dialogs shown over it (alerts, pickers,
+ * bottom sheets, dialog fragments). Used by the start command (AppStart) and the tests.
  */
 public final class AppHost {
 
@@ -215,17 +221,20 @@
         finished.stop().destroy();
     }
 
-    /** Waits up to ten seconds of app time for a view with this id to be shown. */
+    /**
+     * Waits up to ten seconds of app time for a view with this id to be shown, in the topmost
+     * dialog over the current activity that has one, else in the activity itself.
+     */
     public <T extends View> T await(int id) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            View view = current.findViewById(id);
-            if (view != null && view.isShown()) {
+            View view = find(id);
+            if (view != null) {
                 return (T) view;
             }
             run(50);
         }
         throw new AssertionError("not shown: " + current.getResources().getResourceEntryName(id)
-                + " on " + current.getClass().getSimpleName() + "\n" + String.join("\n", texts()));
+                + " on " + current.getClass().getSimpleName() + under() + "\n" + String.join("\n", texts()));
     }
 
     /** The fragment shown by the activity's navigation host, or null. */
@@ -245,14 +254,76 @@
         return null;
     }
 
-    /** Runs the app until it shows a screen of this class (up to ten seconds) and returns it. */
+    /** The topmost dialog shown over the current activity, or null when none is. */
+    public Dialog dialog() {
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The dialog fragments of the current activity whose dialog shows, from whichever fragment
+     * manager showed them (the activity's, the navigation host's or a screen's own).
+     */
+    private List<DialogFragment> dialogFragments() {
+        List<DialogFragment> shown = new ArrayList<>();
+        if (current instanceof FragmentActivity) {
+            collectDialogs(((FragmentActivity) current).getSupportFragmentManager(), shown);
+        }
+        return shown;
+    }
+
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> shown) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+            // a fragment not attached (yet or any more) has no child fragment manager to look in
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), shown);
+            }
+        }
+    }
+
+    /**
+     * Runs the app until it shows a screen of this class (up to ten seconds) and returns it: the
+     * fragment of the navigation host or, for a dialog fragment, the topmost one of that class
+     * whose dialog shows.
+     */
     public <T> T waitFor(Class<T> screen) throws InterruptedException {
-        for (int i = 0; i < 200 && !screen.isInstance(screen()); i++) {
+        for (int i = 0; i < 200 && shown(screen) == null; i++) {
             run(50);
         }
-        Assert.assertTrue("expected " + screen.getSimpleName() + ", shows " + screen() + ", last toast "
-                + ShadowToast.getTextOfLatestToast() + "\n" + String.join("\n", texts()), screen.isInstance(screen()));
-        return screen.cast(screen());
+        Assert.assertTrue("expected " + screen.getSimpleName() + ", shows " + screen() + under() + ", last toast "
+                + ShadowToast.getTextOfLatestToast() + "\n" + String.join("\n", texts()), shown(screen) != null);
+        return shown(screen);
+    }
+
+    /** The screen of this class, or the topmost shown dialog fragment of it, or null. */
+    private <T> T shown(Class<T> type) {
+        Fragment screen = screen();
+        if (type.isInstance(screen)) {
+            return type.cast(screen);
+        }
+        List<DialogFragment> dialogs = dialogFragments();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (type.isInstance(dialogs.get(i))) {
+                return type.cast(dialogs.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** " with dialogs " and the shown dialogs' classes, topmost last, or nothing when none shows. */
+    private String under() {
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            String name = dialog.getClass().getSimpleName();
+            names.add(name.isEmpty() ? dialog.getClass().getName() : name);
+        }
+        return names.isEmpty() ? "" : " with dialogs " + String.join(", ", names);
     }
 
     /** Runs the app until the condition holds (up to ten seconds). */
@@ -291,10 +362,16 @@
         return rows;
     }
 
-    /** The texts the screen shows, one per shown TextView (buttons and fields included). */
+    /**
+     * The texts the screen shows, one per shown TextView (buttons and fields included): those of
+     * the current activity, then those of each dialog shown over it, the topmost last.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
     }
 
@@ -314,4 +391,49 @@
             }
         }
     }
+
+    /**
+     * The dialogs that show over the current activity, in the order they were shown (the topmost
+     * last). Robolectric's list of shown dialogs keeps those since dismissed and those of other
+     * activities (one the app left, or one a recreate replaced); they are not on screen.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == current) {
+                // a dialog listed again (shown again after a dismiss) is the topmost
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog's context is or wraps (in a theme wrapper), or null. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The shown view with this id in the topmost dialog over the current activity that has one,
+     * else in the activity, or null. The activity's views stay reachable under a dialog, so that
+     * a screen that keeps a progress dialog up can still be read.
+     */
+    private View find(int id) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View view = dialogs.get(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                return view;
+            }
+        }
+        View view = current.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
 }
